Several start tests can pass without the behaviour they describe actually happening. The content-reset test sees difficulty back at 0 after a restart. It would see the same if every second start rebuilt the database, and also if the mark had never been saved. The version-sync test lowers the version in three places but never checks that the lowering took hold. The second paper press is only shown to add no entry, which it would also do if it did nothing at all. The fresh-start comment claims a non-null Maths id, but nothing asserts it. Each of these tests should fail when its cause is missing.

These tests share one pattern. They do something, restart or press again, and then check a final state. Several of them never check that the first step took effect, or that the second step was the real cause. A final value that matches the expectation for the wrong reason makes a green test that proves nothing. That is a bug in the test logic itself, so I want each of these tests to pin down both ends.

The clearest case is the content-version reset. The test marks paper 1 with difficulty 2 through `updatePaper`, writes 0.5 into the "version" preference, starts again, and expects difficulty 0 and a version of 1.0. There are two quiet ways for this to pass without the version logic working. The first is that the update never persisted, so the row was 0 all along. The second is that every start rebuilds the database whatever the stored version says.

Take the second case. The stored version is 0.5, the restart finds difficulty 0, and the test passes. With the version left at 1.0 the restart would also find 0, and no test notices. So the version is never shown to be the trigger.

I close both gaps. Right after the update I assert that paper 1 reads back difficulty 2. After writing 0.5 I assert that `AppPreferences.getVersion()` returns 0.5, which proves the write reached the store the app reads. Then I add a companion test that makes the same mark but leaves the version at the 1.0 the first start recorded. After a second start it expects difficulty still 2, version 1.0, and content still loaded. Suppose starts rebuild unconditionally: the old test stays green but the new one reports expected 2, was 0. That pair is what turns the existing comment about "a kept row" into something the suite checks.

The version-sync test has the same shape. It lowers the stored user, the remote node and the "appversion" preference to "4.0.0", restarts, and expects "4.2.8" in the remote node and in `AppPreferences.getAppVersion()`. If the remote `setValue` on the nested path did not land, the node would still hold the "4.2.8" written at registration. The final check would then pass with no sync having run.

I assert the lowered state before the restart: the remote node reads "4.0.0", the preference reads "4.0.0", and the stored user's `getAppversion()` reads "4.0.0". Afterwards I also check that `nsc_maths_users` still holds exactly one entry. The new value then has to come from updating the existing registration and not from a fresh one. I do not assert what happens to the stored user object after the restart. The test never claimed that, and the app's behaviour there still has to be checked.

The paper-button test presses Paper 2, checks the dashboard intent and the single registration, and then presses Paper 1. The only check after that second press is that the user map still has one entry. A click that did nothing at all, for example a broken listener, would satisfy it. So the press has to be shown to run.

I now take the next started activity after the second press. I assert that it is not null, that it targets `DashboardHomeActivity`, and that it carries paper "1". I also assert that `AppPreferences.getPaper()` moved to "1". The no-second-entry check then means something: the press went through the same path as the first one and still did not register again. This follows the first press, where the intent gives the subject "Maths" and paper "2" and the preference reads "2". I am assuming the button opens the dashboard whether or not a user is stored, which the version-sync test's own press probably relies on as well.

The fresh-start test has a smaller instance. Its comment says a non-null Maths id shows the import ran, but `TestSupport.mathsId()` is only assigned, never asserted. A null id passed into the year query would most likely produce an unrelated failure or an empty list. It would not produce the message the comment promises. One `assertNotNull(maths)` makes the comment true.

I considered simply adding more final-state assertions to the existing tests. That keeps the same blind spot, though. The missing information is the state before the second step, and the contrast case where the cause is absent. I also thought about folding the unchanged-version check into the reset test with a third start. That would couple two outcomes and make a failure harder to read, so a separate test with a name that says which case it covers is cleaner.

Nothing in these changes loosens or drops an existing check. Every original assertion stays, with the same expected values. New code uses only calls the file already makes in the same way: `TestSupport.remote`, `TestSupport.papers`, `AppPreferences` getters, `getPaper` and `updatePaper`, and `shadowOf(...).getNextStartedActivity()`. The one exception is the getter paired with the existing `setAppversion` on the user model. `QuestionPaper` is already imported, so the new test uses the short name. Comments that described the old single checks are reworded so they match what is now asserted.

@@ -65,6 +65,7 @@
         assertEquals("Paper 2", ((Button) splash.findViewById(R.id.chem_menu_image)).getText().toString());
         // A non-null Maths id shows the import ran; it keys the year and paper queries below.
         Long maths = TestSupport.mathsId();
+        assertNotNull(maths);
         // The bundled content yields two years for Maths and three papers for the 2019 query.
         assertEquals(2, TestSupport.years().getYearsBySubject(maths).size());
         assertEquals(3, TestSupport.papers().findPapers(TestSupport.years().getYearByName("2019", maths).getId(), maths, "1", "1").size());
@@ -137,8 +138,14 @@
         assertEquals("4.2.8", device.get("appversion"));
         assertNotNull(AppPreferences.getUserData());
 
-        // With a user already stored, pressing the other paper button adds no second entry.
+        // With a user already stored, pressing the other paper button still opens the dashboard,
+        // now for paper "1", so the press is known to have run; it adds no second entry.
         splash.findViewById(R.id.phy_menu_image).performClick();
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(DashboardHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("paper"));
+        assertEquals("1", AppPreferences.getPaper());
         assertEquals(1, ((Map<?, ?>) TestSupport.remote("nsc_maths_users")).size());
     }
 
@@ -155,12 +162,19 @@
         AppPreferences.setUserData(stored);
         FirebaseDatabase.getInstance().getReference().child("nsc_maths_users/" + key + "/appversion").setValue("4.0.0");
         first.getSharedPreferences("nscapp.settings", 0).edit().putString("appversion", "4.0.0").commit();
-
-        TestSupport.startApp();
-
-        // The second start writes the current version back to the remote node and to preferences.
+        // The lowered version must be in place everywhere before the restart, or the checks below
+        // could pass without any sync having run.
+        assertEquals("4.0.0", TestSupport.remote("nsc_maths_users/" + key + "/appversion"));
+        assertEquals("4.0.0", AppPreferences.getAppVersion());
+        assertEquals("4.0.0", AppPreferences.getUserData().getAppversion());
+
+        TestSupport.startApp();
+
+        // The second start writes the current version back to the remote node and to preferences,
+        // updating the existing registration rather than adding another.
         assertEquals("4.2.8", TestSupport.remote("nsc_maths_users/" + key + "/appversion"));
         assertEquals("4.2.8", AppPreferences.getAppVersion());
+        assertEquals(1, ((Map<?, ?>) TestSupport.remote("nsc_maths_users")).size());
     }
 
     @Test
@@ -172,15 +186,39 @@
         com.elnerix.nscexamprep.models.QuestionPaper marked = papers.getPaper(1L);
         marked.setDifficultystatus(2L);
         papers.updatePaper(marked);
+        // The mark must be stored, or difficulty 0 after the restart would prove nothing.
+        assertEquals(Long.valueOf(2), papers.getPaper(1L).getDifficultystatus());
         // A stored content version of 0.5 differs from the 1.0 the next start records, which
-        // triggers the reset.
+        // triggers the reset. The unchanged-version case below shows a restart alone keeps rows.
         first.getSharedPreferences("nscapp.settings", 0).edit().putFloat("version", 0.5f).commit();
+        assertEquals(0.5f, AppPreferences.getVersion(), 0f);
 
         TestSupport.startApp();
 
         // Difficulty back at 0 shows the rows were rebuilt rather than kept.
         assertEquals(Long.valueOf(0), TestSupport.papers().getPaper(1L).getDifficultystatus());
         assertEquals(1.0f, AppPreferences.getVersion(), 0f);
+    }
+
+    @Test
+    public void unchangedContentVersionKeepsTheDatabaseOnASecondStart() {
+        TestSupport.startApp();
+        PaperService papers = TestSupport.papers();
+        // The same mark as in the reset case above, but the stored content version is left at the
+        // 1.0 the first start recorded.
+        QuestionPaper marked = papers.getPaper(1L);
+        marked.setDifficultystatus(2L);
+        papers.updatePaper(marked);
+        assertEquals(Long.valueOf(2), papers.getPaper(1L).getDifficultystatus());
+        assertEquals(1.0f, AppPreferences.getVersion(), 0f);
+
+        TestSupport.startApp();
+
+        // The mark survives, so the rebuild in the reset case comes from the changed version and
+        // not from every second start.
+        assertEquals(Long.valueOf(2), TestSupport.papers().getPaper(1L).getDifficultystatus());
+        assertEquals(1.0f, AppPreferences.getVersion(), 0f);
+        assertTrue(AppPreferences.isContentLoaded());
     }
 
     @Test
